When a bridge invocation fails, the invoke context it recorded just beforehand stays in the task's registry under its invoke id and callback id, as if the call had gone through. If an earlier context held one of those ids, it has been replaced for good by one whose call never completed. A failed invocation should leave the registry entries for its ids as they were before, without disturbing any newer context registered in the meantime. Callers must still receive the same exception, and successful invocations must keep their registration exactly as today.

The method works in two steps. It stores the context in the registry under its invoke id and then under its callback id, and only afterwards casts the handler to BaseBridgeHandler and calls invoke on it. Nothing connects the two steps, so when the second one throws, the effect of the first one remains. The entries then describe a call that never completed, and nothing in these lines takes them out again.

There are several ways to get there. A handler of another type fails on the cast with a ClassCastException, a null handler passes the cast and fails on the params assignment, and invoke itself may throw. All of them happen after both puts. The less obvious half of the problem is replacement: put discards whatever context the id had before, and the present code ignores the returned value. An earlier context that is probably still waiting for its callback loses its place to one that failed.

The simplest alternative is to move the cast above the registration. That covers only the wrong handler type and does nothing for an exception from invoke. Registering after a successful invoke would cover everything, but a handler may well answer synchronously, and the registry would then probably lack the context at the moment it is looked up. The header comment also states that registration comes before the invoke. So I keep the order and undo the registration when the second step fails.

Simply removing both ids on failure would be wrong in the replacement case, because the earlier context would still be gone. I therefore record what each put returns in a small local map from id to previous context, with null meaning that the id was free. It has to be a HashMap or something else that accepts null values. On failure each recorded id either gets its previous context back or is removed. The map belongs to one run of call, so nothing is kept on the callable between runs.

Two cases need care. If the invoke id and callback id are equal, the second put returns the context that the first one just stored. Recording that would make the undo put the failed context back, so the callback id is recorded only when it differs from the invoke id. The other case is a newer context that takes the same id while the handler is running. The undo touches an id only if it still points at the failing context, compared by identity. That check and the following write are not one atomic step, so a tiny window remains if other threads write the same id; I accept that rather than add locking that the puts themselves do not have.

Take a context with invoke id "i1" and callback id "c1", both unused before, and a handler that throws. Today both ids still map to that context after the exception; with the new lines neither id is present. Now take context B with "7" for both ids, while context A is already stored under "7". Today "7" is left pointing at B. With the new lines the first put records A, the second is not recorded, and after the failure "7" points at A again.

I catch Throwable so that errors are covered as well, and rethrow the same object. Since it is rethrown unchanged, call needs no wider throws clause and the caller sees the same exception type and instance. On success the catch block is never entered, both entries stay, and Unit is returned as before. If the patch hook skips the registration, the local map stays empty and there is nothing to undo. The params stored on the handler are left alone, because this is about the registry only.

One thing still has to be checked outside this class: whether any error handling looks the failed context up in the registry after the exception arrives. It would now find nothing, or the earlier context. A handler that starts asynchronous work and then throws would likewise report back to an id that is no longer registered; I think that is right for a call already reported as failed, but it is a visible change.

Tests should pin down that both ids are gone after a throwing handler and after a handler of the wrong type, that an earlier context returns, including with equal ids, that a context registered by the handler during the call survives its failure, that the thrown instance is the one received, and that a successful call still leaves both entries in place.

@@ -2,7 +2,8 @@
  * Performs one bridge invocation. First it records the invoke context in the task's registry under
  * its invoke id and under its callback id. Then it passes the namespace, command, params and
  * callback id to the bridge handler for the given web view. Registration always happens before the
- * invoke unless a patch hook skips it.
+ * invoke unless a patch hook skips it. If the invoke fails, the registration is undone and the ids
+ * point again at whatever they pointed at before.
  */
 package app.rennotro;
 
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bridge.BaseBridgeHandler;
@@ -35,6 +38,9 @@
         if (!PatchProxy.applyVoid(this, InvokeCallable.class, "1")) {
             InvokeContextRegistry registry = this.task.invokeContextRegistry;
             InvokeContext invokeContext = this.$context;
+            // The context each id held before this call, or null if the id was free. Needed to undo
+            // the registration when the invoke fails.
+            Map<String, InvokeContext> displaced = new HashMap<>();
             // remember the context under each of its non-blank ids
             if (!PatchProxy.applyVoidOneRefs(invokeContext, registry, InvokeContextRegistry.class, "2")) {
                 String invokeId = invokeContext.getInvokeId();
@@ -47,7 +53,7 @@
                         invokeId = null;
                     }
                     if (invokeId != null) {
-                        registry.getContexts().put(invokeId, invokeContext);
+                        displaced.put(invokeId, registry.getContexts().put(invokeId, invokeContext));
                     }
                 }
                 String rawCallbackId = invokeContext.callbackId;
@@ -56,19 +62,46 @@
                         callbackId = rawCallbackId;
                     }
                     if (callbackId != null) {
-                        registry.getContexts().put(callbackId, invokeContext);
+                        InvokeContext previous = registry.getContexts().put(callbackId, invokeContext);
+                        // With equal ids this put only returns the context stored just above; the
+                        // one to go back to is already recorded.
+                        if (!callbackId.equals(invokeId)) {
+                            displaced.put(callbackId, previous);
+                        }
                     }
                 }
             }
-            // The handler must be a BaseBridgeHandler; any other BridgeHandler fails here with a
-            // ClassCastException.
-            BaseBridgeHandler baseBridgeHandler = (BaseBridgeHandler) this.$bridgeHandler;
-            // Params are stored on the handler and also passed to invoke, so the handler still
-            // holds the last call's params after it returns.
-            String params = baseBridgeHandler.params = invokeContext.params;
-            baseBridgeHandler.invoke(this.$webView, invokeContext.namespace, invokeContext.command, params, invokeContext.callbackId);
+            try {
+                // The handler must be a BaseBridgeHandler; any other BridgeHandler fails here with
+                // a ClassCastException.
+                BaseBridgeHandler baseBridgeHandler = (BaseBridgeHandler) this.$bridgeHandler;
+                // Params are stored on the handler and also passed to invoke, so the handler still
+                // holds the last call's params after it returns.
+                String params = baseBridgeHandler.params = invokeContext.params;
+                baseBridgeHandler.invoke(this.$webView, invokeContext.namespace, invokeContext.command, params, invokeContext.callbackId);
+            } catch (Throwable failure) {
+                restoreContexts(registry, invokeContext, displaced);
+                throw failure;
+            }
         }
         // Unit is returned on both paths, including when a patch hook skipped the body.
         return Unit.INSTANCE;
     }
+
+    // Undoes the registration of a context whose invoke failed. An id that points at another context
+    // by now was registered again while the handler ran, and is left alone.
+    private static void restoreContexts(InvokeContextRegistry registry, InvokeContext failedContext, Map<String, InvokeContext> displaced) {
+        for (Map.Entry<String, InvokeContext> entry : displaced.entrySet()) {
+            String id = entry.getKey();
+            if (registry.getContexts().get(id) != failedContext) {
+                continue;
+            }
+            InvokeContext previous = entry.getValue();
+            if (previous != null) {
+                registry.getContexts().put(id, previous);
+            } else {
+                registry.getContexts().remove(id);
+            }
+        }
+    }
 }
